When a request touches several people whose status does not allow changes, it is refused with the name of only one of them. The user corrects that one, sends the request again and is stopped by the next, with no hint of how many remain. The refusal should name every blocked person in the request, with each status, in one PER082 message. All people must therefore be checked before refusing, so a failure on a later person now comes first. If any blocked person's status has no description, PER094 is raised instead. Requests with one blocked person must behave as today.

Today executeNormal walks the set of CPERSONA values and calls verifyStatus for each. That method both decides and refuses: as soon as est equals estatusPersona it looks up the description and throws. The exception leaves verifyStatus and also leaves the loop in executeNormal, so no later person is examined. The person who gets named is simply the first blocked one the set happens to yield, and since per is only declared as a Set, I cannot count on that order meaning anything to the user.

The cause is that finding a blocked person and rejecting the request are one step. I want to separate them. One private method checks a person against the list and adds the Tperson to a list when it matches; another takes that list, does nothing if it is empty, and otherwise builds the single refusal. executeNormal calls the first for every person and the second once, after the loop. The detail is still returned when nobody is blocked.

Take a request with two people, identifications 100 and 200, with status descriptions BLOQUEADO and FALLECIDO, both statuses being in the parameter list. Under the present lines, if 100 comes first, the result is PER082 with the arguments 100 and BLOQUEADO, and 200 is never mentioned. Under the new lines the result is PER082 with "100, 200" and "BLOQUEADO, FALLECIDO", so the filled text reads NO SE PUEDE MODIFICAR A LA PERSONA CON IDENTIFICACION 100, 200 Y ESTATUS: BLOQUEADO, FALLECIDO. With only 100 in the request, the arguments are 100 and BLOQUEADO both before and after.

I considered catching the TorravioException from verifyStatus in the loop and gluing the messages together. That would use exceptions as ordinary results, and I would have to pick the values back out of a finished message. Collecting the Tperson objects is cleaner, because the identification and the status code are both still at hand when the message is built. I also considered a new error code with a plural text. Codes like PER082 are probably known to a message catalogue or to clients, so a new one would reach beyond this class. The existing text has two placeholders, and both can carry a joined list. The wording stays singular, which is slightly awkward, but the two lists run in the same order and can be read pairwise.

A missing description needs a decision. At present PER094 appears only if the person who stops the loop lacks one, so with two blocked people the outcome depends on the order of the set. I let PER094 win whenever any blocked person's status has no description. For example, if 100 has the description BLOQUEADO and 200 has status X with none, the present lines give PER082 for 100 if it comes first, and PER094 for X otherwise. The new lines give PER094 with X in both orders. Showing the bare code inside PER082 would hide a gap in the descriptions that today's code chooses to report.

Checking everybody has one more consequence. If a later person makes the check itself fail, for instance because estatusPersona is null and compareTo throws, that failure now surfaces even when an earlier person was blocked. Before, the earlier refusal would have hidden it. The request does not get through in either case, so I accept this and do not add special handling.

verifyStatus is public, so I keep its name, parameter and outcome. It runs the same two steps with a list of its own: for one blocked person it throws PER082 or PER094 as now, and otherwise it returns normally. The collecting method has to return right after the first match, because a code repeated in the list would otherwise add the same person twice. The comparison itself stays as it is, including the documented lack of trimming, since changing which statuses block is a different matter. The class comment says that executeNormal calls verifyStatus for each value, which stops being true, so it needs new wording. The remark that det must be set first still holds.

The existing test that expects PER094 when there is no description should keep passing, because a single blocked person takes the same route to the same code. The tests worth adding use two blocked people and check that PER082 carries both identifications and both descriptions. The order should not be asserted beyond the pairing, since it comes from the set.

Further cases should pin down the mix of a blocked and an allowed person, where only the blocked one is named, and the mix of a described and an undescribed status, where PER094 is expected regardless of order. A direct call to verifyStatus after executeNormal has set det would confirm that the single-person entry still refuses on its own.

@@ -1,8 +1,9 @@
 /*
  * Blocks maintenance of any person in the request whose current status is in the STATUSPNOMAN
  * parameter list. executeNormal stores the detail in det, gets the distinct CPERSONA values
- * through ObtainCpersona and calls verifyStatus for each one. verifyStatus reads company and
- * language from det, so executeNormal must run before it.
+ * through ObtainCpersona, checks all of them and then refuses the request once, naming every
+ * blocked person. verifyStatus does the same for a single person. Company and language are
+ * read from det, so executeNormal must run before verifyStatus.
  */
 package com.torravio.person.maintenance;
 
@@ -18,6 +19,8 @@
 import com.torravio.hb.persistence.person.TpersonstatusKey;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ObtainPersonEstatus extends MaintenanceCommand {
@@ -30,11 +33,13 @@
         det = detail;
         // Each person is checked once even if it appears in several records or tables.
         Set<Integer> per = ObtainCpersona.getInstance().findPerson(detail);
+        List<Tperson> bloqueadas = new ArrayList<Tperson>();
         for ( Integer cper : per)
         {
             TorravioLogger.getLogger().info("Persona en proceso "+cper);
-            verifyStatus(cper);
+            collectBlocked(cper,bloqueadas);
         }
+        rejectBlocked(bloqueadas);
         return detail;
     }
 
@@ -43,6 +48,14 @@
         return detail;
     }
     public void verifyStatus(Integer cpersona) throws Exception
+    {
+        List<Tperson> bloqueadas = new ArrayList<Tperson>();
+        collectBlocked(cpersona,bloqueadas);
+        rejectBlocked(bloqueadas);
+    }
+
+    // Adds the person to bloqueadas when its current status is in the list.
+    private void collectBlocked(Integer cpersona,List<Tperson> bloqueadas) throws Exception
     {
         // The list is split on commas without trimming, so "A, B" yields " B", which does not
         // match status B.
@@ -57,21 +70,42 @@
         for ( int i = 0;i<lstEstados.length;i++ )
         {
             String est = lstEstados[i];
-            // The first match ends the check with an exception, and when no status matches, the
-            // method returns normally and the person may be changed.
+            // The first match ends the check, so a code repeated in the list adds the person
+            // only once. When no status matches, the person may be changed.
             if (est.compareTo(estatusPersona)==0)
             {
-                // The description is looked up in the request's language for the message: PER082
-                // is thrown when a description exists and PER094 when it does not.
-                TpersonstatusKey sk = new TpersonstatusKey(det.getLanguage(),person.getCestatuspersona(),ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP );
-                Tpersonstatus status = ( Tpersonstatus )Helper.getSession().get( Tpersonstatus.class,sk );
-                if (status!=null)
-                {
-                    throw new TorravioException("PER082","NO SE PUEDE MODIFICAR A LA PERSONA CON IDENTIFICACION {0} Y ESTATUS: {1}",new Object[]{person.getIdentificacion(),status.getDescripcion()});    
-                }else
-                    throw new TorravioException( "PER094","NO SE HA ENCONTRADO DESCRIPCIÓN PARA EL CÓDIGO DE {0} {1}",new Object[] { "ESTATUS ", person.getCestatuspersona() } );   
+                bloqueadas.add(person);
+                return;
             }
         }
+    }
+
+    // Refuses the request when there is any blocked person, naming all of them in one message.
+    private void rejectBlocked(List<Tperson> bloqueadas) throws Exception
+    {
+        if (bloqueadas.isEmpty())
+        {
+            return;
+        }
+        StringBuilder identificaciones = new StringBuilder();
+        StringBuilder descripciones = new StringBuilder();
+        String separador = "";
+        for ( Tperson person : bloqueadas )
+        {
+            // The description is looked up in the request's language for the message: PER082
+            // is thrown when all descriptions exist and PER094 when any of them does not.
+            TpersonstatusKey sk = new TpersonstatusKey(det.getLanguage(),person.getCestatuspersona(),ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP );
+            Tpersonstatus status = ( Tpersonstatus )Helper.getSession().get( Tpersonstatus.class,sk );
+            if (status==null)
+            {
+                throw new TorravioException( "PER094","NO SE HA ENCONTRADO DESCRIPCIÓN PARA EL CÓDIGO DE {0} {1}",new Object[] { "ESTATUS ", person.getCestatuspersona() } );
+            }
+            // Both lists keep the same order, so each identification pairs with its status.
+            identificaciones.append(separador).append(person.getIdentificacion());
+            descripciones.append(separador).append(status.getDescripcion());
+            separador = ", ";
+        }
+        throw new TorravioException("PER082","NO SE PUEDE MODIFICAR A LA PERSONA CON IDENTIFICACION {0} Y ESTATUS: {1}",new Object[]{identificaciones.toString(),descripciones.toString()});
        
     }
 }
